The shared-component tests each check only a single row of the lists they show. The stops sheet test reads only the second stop. The found-ticket test reads only the first passenger's row. The cancel-rules test never confirms which passenger a row belongs to. An adapter that binds every row with the same item, or shows rows out of order, could still pass while the app displays the wrong stop or passenger. Each list test should confirm that every row it relies on shows its own item, in the order given.

Each list test here builds a list of known items and then reads only part of it. In the stops sheet test, the bundle carries two stops, Ankara at 09:30 and Bolu at 12:00. The test checks that the adapter reports two items, then reads name and time from position 1 only. If the sheet bound every row from the last element of the array, position 1 would still show Bolu and 12:00, and the test would pass.

The found-ticket test has the mirror gap. It passes two passengers, seats 1 and 2. It reads name, amount, seat and PNR from position 0, and from position 1 it takes only the cancel layout to tap. An adapter that bound every holder from the first item would show "Yolcu 1" in both rows and pass every display check. The tap check gives some protection, because the listener must receive the exact `second` object at position 1. That only proves the click handler uses the right item. It does not prove the row shows the right item.

The cancel-rules test walks four rows and compares the cancel label visibility with an expected array. It never asserts that row i belongs to passenger i+1, and it never asserts that four rows exist. The expected array encodes SAT+showCancelBtn → GONE, REZ+showCancelBtn → VISIBLE, SAT+forbidden → GONE and SAT with neither → VISIBLE. If rows came out reordered, for instance with the two SAT rows whose cancel label is hidden swapped, the visibility pattern might still match. The test would then pass while attributing a rule to the wrong passenger.

I fix this by sharpening the existing tests rather than adding new ones. They already set up exactly the data needed, and a separate test would repeat `startHome`, the sheet setup and `showTickets` for no gain. No check is dropped or loosened. Every current assertion stays as it is.

For the stops sheet, I read position 0 as well and expect "Ankara" and "09:30" beside the existing Bolu checks. Today a sheet that showed Bolu in both rows would pass. With the new lines, that sheet fails on the first row's name. The dialog is already laid out after the looper idles, because position 1 has a holder, so position 0 should have one too.

For the found tickets, I first assert that the adapter holds two items. Then I read the second row's name, amount, seat label, PNR and container visibility. The expected values follow from the data and from what the first row already shows. The name is "Yolcu 2", the amount is "150,00 ₺" because both prices are 150, and the seat label is " (Koltuk No:2)" in the same format as the first row's " (Koltuk No:1)". The PNR is "100001", since the PNR probably comes from the session for every row, as the existing comment says the passengers carry none. The container is VISIBLE, as on the first row, because this test leaves the session's settings untouched. I keep the second row's view in a local and reuse it for the cancel tap, so the tap still reaches the same layout on position 1. The listener assertions on `second` and position 1 are unchanged.

For the cancel rules, I assert that the item count equals `expected.length`, which is 4. Inside the loop, each row must show the name "Yolcu " + (i + 1) before its label and container checks, with the row index in the message as the loop already does. A row that reaches the loop out of order now fails on its name, not silently on a coincidentally matching visibility.

One edge worth naming is that row 0 in the found-ticket test is SAT with `showCancelBtn` set, so its cancel label is probably hidden. That is why I do not add a tap on row 0, which might land on a hidden view and make the test depend on how `click` treats hidden views. The display checks carry the per-row binding on their own. All the new expectations reuse resource ids and formats the file already reads, so nothing outside the test has to change.

@@ -67,6 +67,10 @@
         assertEquals("Duraklar", tabs.getTabAt(0).getText().toString());
         RecyclerView stops = dialog.findViewById(R.id.detail_info_recyclerView);
         assertEquals(2, stops.getAdapter().getItemCount());
+        // Each stop lands in its own row in the order given, so the first row holds the first stop.
+        View firstStop = stops.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Ankara", text(firstStop, R.id.stop_name_textView));
+        assertEquals("09:30", text(firstStop, R.id.stop_time_textView));
         assertEquals("Bolu", text(stops.findViewHolderForAdapterPosition(1).itemView, R.id.stop_name_textView));
         assertEquals("12:00", text(stops.findViewHolderForAdapterPosition(1).itemView, R.id.stop_time_textView));
         int screenHeight = home.getResources().getDisplayMetrics().heightPixels;
@@ -145,8 +149,17 @@
         assertEquals(" (Koltuk No:1)", text(row, R.id.passenger_seat_number));
         assertEquals("100001", text(row, R.id.passenger_pnr_textview));
         assertEquals(View.VISIBLE, row.findViewById(R.id.cancel_button_container).getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
 
-        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_cancel_one_ticket));
+        // The second row shows its own passenger rather than a copy of the first.
+        View secondRow = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Yolcu 2", text(secondRow, R.id.passenger_name_textview));
+        assertEquals("150,00 ₺", text(secondRow, R.id.passenger_amount_textview));
+        assertEquals(" (Koltuk No:2)", text(secondRow, R.id.passenger_seat_number));
+        assertEquals("100001", text(secondRow, R.id.passenger_pnr_textview));
+        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.cancel_button_container).getVisibility());
+
+        click(secondRow.findViewById(R.id.layout_cancel_one_ticket));
         assertSame(second, cancelled[0]);
         // The tap on the second row's cancel layout hands on that exact Passenger object and
         // adapter position 1.
@@ -165,8 +178,11 @@
         // Expected cancel label per row: SAT with showCancelBtn is hidden, REZ with showCancelBtn
         // is shown, SAT with cancellation forbidden is hidden, and SAT with neither flag is shown.
         int[] expected = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        // Every passenger gets a row, in the order passed, so each rule is read from the right row.
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, "Yolcu " + (i + 1), text(row, R.id.passenger_name_textview));
             assertEquals("row " + i, expected[i], row.findViewById(R.id.passenger_cancel_textview).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.cancel_button_container).getVisibility());
         }
